onHandleIntent mixes checking the HTTP response (status code and MIME type) with opening the file and streaming the body, so the method is long and deeply nested. Separate the response check from the transfer so each is easier to follow, keeping every outcome and message exactly the same.

Right now, inside the connection's try block, onHandleIntent reads the response code and throws an IOException for anything outside 200 to 299. It then reads the content type and the UNACCEPTABLE_MIME_TYPES list and throws if the lowercased media type is in that list. Only after that does it broadcast DOWNLOADING and start the copy loop. These two checks take fifteen lines, six of them comments, right in the middle of the transfer. They also sit two try blocks deep, so the flow from connect to validate to download is hard to see.

I want to move both checks into a private static method that takes the connection and the unacceptable list and throws IOException. Its exception reaches the same catch as before. The call site then reads as one step between setting the Accept header and broadcasting DOWNLOADING. I am keeping the two checks together rather than splitting status and type into separate helpers, because they form one gate and their order matters: the status is checked before the content type. The method needs no instance state, so it can be static. The intent lookup for the list stays at the call site, so the helper does not depend on extra key names. The comments about the 404 example and media-type normalisation move with the code and stay true.

Behaviour must not change. A 404 still throws "HTTP 404 Not Found" before any FileOutputStream exists. The catch still deletes a file that was never created, and ERROR still carries that message. A response of "Text/HTML; charset=UTF-8" against a list containing "text/html" still fails with "Unacceptable content type Text/HTML; charset=UTF-8". A null type or a null list still skips the check. The only reordering is that getStringArrayListExtra now runs before getResponseCode. It is a pure lookup, so that has no effect.

Tests should cover a non-2xx status, a rejected type with parameters and mixed case, and a missing list. In each case ERROR should arrive with the same ERROR_MESSAGE and no file should remain. The existing cancel test through onDestroy should be unaffected.

@@ -51,21 +51,8 @@
             try {
                 connection.setRequestProperty("Accept",
                         intent.getStringExtra("com.lannorex.aljafari.extra.ACCEPT_HEADER"));
-                int code = connection.getResponseCode();
-                // Example: a 404 response becomes IOException "HTTP 404 Not Found" and ends in
-                // ERROR before any file is opened.
-                if (code < 200 || code > 299)
-                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-                String type = connection.getContentType();
-                ArrayList<String> unacceptable = intent.getStringArrayListExtra(
-                        "com.lannorex.aljafari.extra.UNACCEPTABLE_MIME_TYPES");
-                // Only the media type is compared: "Text/HTML; charset=UTF-8" splits to
-                // "Text/HTML", then trims and lowercases to "text/html". List entries must
-                // therefore be lowercase without parameters. A missing type or missing list skips
-                // the check.
-                if (type != null && unacceptable != null &&
-                        unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
-                    throw new IOException("Unacceptable content type " + type);
+                checkResponse(connection, intent.getStringArrayListExtra(
+                        "com.lannorex.aljafari.extra.UNACCEPTABLE_MIME_TYPES"));
                 broadcast(intent, "DOWNLOADING");
                 // getContentLength returns -1 when the server sends no length, so TOTAL_BYTES can
                 // be -1.
@@ -116,6 +103,26 @@
         }
     }
 
+    /**
+     * Throws unless the response has a 2xx status and a media type outside the unacceptable list.
+     */
+    private static void checkResponse(HttpURLConnection connection, ArrayList<String> unacceptable)
+            throws IOException {
+        int code = connection.getResponseCode();
+        // Example: a 404 response becomes IOException "HTTP 404 Not Found" and ends in
+        // ERROR before any file is opened.
+        if (code < 200 || code > 299)
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+        String type = connection.getContentType();
+        // Only the media type is compared: "Text/HTML; charset=UTF-8" splits to
+        // "Text/HTML", then trims and lowercases to "text/html". List entries must
+        // therefore be lowercase without parameters. A missing type or missing list skips
+        // the check.
+        if (type != null && unacceptable != null &&
+                unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
+            throw new IOException("Unacceptable content type " + type);
+    }
+
     private void broadcast(Intent intent, String name) {
         Intent broadcastIntent = new Intent("com.lannorex.aljafari.FileDownloader.broadcast." + name);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
